The logon command string that `toCmd` returns is built by repeated `+=` concatenation, so each step copies the whole growing string. The VM or gateway address is also split into a throwaway array and substrings when only the host and port are needed. The command should be built in one pass with fewer allocations. The returned text must stay exactly the same for every linkType and address shape, including malformed ones.

Today `toCmd` starts with `cmd = "useGw=" + ...` and then grows `cmd` with about a dozen `cmd += ...` statements. Each one creates a new String and copies every character written so far. The cost therefore grows with the number of appends times the command length, and most of that length is the opaque ticket fields. On top of that, whichever of `address` or `gwIp` is used goes through `split(":")`. That builds a String for every colon-separated part plus a result array, although only the first two parts are ever read. The command is produced on every successful logon and the content is fixed, so this is plain waste on the path that launches a desktop.

I want one `StringBuilder` with a reasonable initial capacity, appended in the same order with the same keys. `StringBuilder.append` writes the text "null" for a null String, just as concatenation does. The null tickets, `farmId` and `gwIps` therefore still come out as "null", as the method comment promises. The int `sessionType` is appended as its decimal text, the same as before. The two host/port blocks are identical apart from their keys, so I fold them into one private static helper that appends into the builder. That also lets me compute `linkType.equals("gw")` once instead of twice. A simpler option would be to keep `split` and only switch to the builder. That leaves the per-part allocations in place, and the helper is small.

The delicate part is matching `split(":")` exactly, because it drops trailing empty strings. `split(":").length >= 2` holds only when the text has a colon and something other than a colon somewhere after the first one. With "host:" or "host::" the split yields just "host", so today both vmIp and vmPort are empty. With ":" or "::" the split yields nothing at all, which gives the same empty pair. With ":3389" the split yields an empty host and port 3389. With "host::x" the split yields host, an empty port and a third part that is ignored. The helper therefore finds the first colon and scans the rest for any non-colon character to decide whether there is a port. It then takes the host as everything before the first colon, and the port as everything up to the next colon or the end of the text. This reproduces all of those cases without allocating substrings, because `append(CharSequence, int, int)` copies straight from the source.

Two examples. With linkType "direct" and address "10.0.0.5:3389", the current code produces "useGw=0&loginTicket=...&vmIp=10.0.0.5&vmPort=3389&addressTicket=..." and the new code produces the same text. With linkType "gw" and gwIp "gw.local::", the current split leaves a single element, so the output has "&gwIp=&gwPort=". In the new code the first colon is found but only colons follow it, so the helper also writes "&gwIp=&gwPort=".

Nothing else changes. The method signature stays as it is, and the caller still just passes `curdesk.getFarmId()` and reads the string back. A linkType that is null still fails with a NullPointerException on the first `equalsIgnoreCase`. The existing comments stay accurate. A test should compare the new output against the old concatenation version for addresses like "h:p", "h", "h:", ":p", "h::p", ":" and "", under both "gw" and "direct". It should also cover null tickets and a null `farmId`.

@@ -111,54 +111,68 @@
 	}
 	
 	/**
+	 * Appends host and port taken from the first two colon-separated parts of value, giving the
+	 * same text as value.split(":") with a length check, without building the split array.
+	 */
+	private static void appendHostPort(StringBuilder cmd, String value, String hostKey, String portKey) {
+		int first = value.indexOf(':');
+		boolean hasPort = false;
+		if (first >= 0) {
+			for (int i = first + 1; i < value.length(); i++) {
+				if (value.charAt(i) != ':') {
+					hasPort = true;
+					break;
+				}
+			}
+		}
+		if (!hasPort) {
+			cmd.append(hostKey).append(portKey);
+			return;
+		}
+		int second = value.indexOf(':', first + 1);
+		if (second < 0) {
+			second = value.length();
+		}
+		cmd.append(hostKey).append(value, 0, first);
+		cmd.append(portKey).append(value, first + 1, second);
+	}
+	
+	/**
 	 * linkType must be non-null, as it is dereferenced without a check. Null tickets or gwIps are
 	 * appended as the text null. Example: linkType "direct", address "host:3389" and sessionType 1
 	 * give
 	 * useGw=0&loginTicket=…&clientAuth=…&vmIp=host&vmPort=3389&addressTicket=…&vmName=&domain=&transactionId=&sessionType=1&farmId=…&gwIps=…
 	 */
 	public String toCmd(String farmId) {
-		String cmd;
+		StringBuilder cmd = new StringBuilder(256);
 		// Only "direct", in any case, yields useGw=0; every other linkType, including "gw", yields
 		// 1.
-		cmd = "useGw=" + (linkType.equalsIgnoreCase("direct")? "0" : "1");		
-		cmd += "&loginTicket=" + loginTicket;
-		cmd += "&clientAuth=" + clientAuth;	
+		cmd.append("useGw=").append(linkType.equalsIgnoreCase("direct") ? "0" : "1");
+		cmd.append("&loginTicket=").append(loginTicket);
+		cmd.append("&clientAuth=").append(clientAuth);
 		
+		boolean viaGw = linkType.equals("gw");
 		// Any linkType other than exactly "gw" sends the VM address, using only the first two
 		// colon-separated parts. A value without a colon, such as "host", sends empty vmIp and
 		// vmPort.
-		if (!linkType.equals("gw") && address != null) {
-			String[] tempAddr = address.split(":");
-			if (tempAddr.length >= 2) {
-				cmd += "&vmIp=" + tempAddr[0];
-				cmd += "&vmPort=" + tempAddr[1];
-			} else {
-				cmd += "&vmIp=";
-				cmd += "&vmPort=";
-			}
-		} 
+		if (!viaGw && address != null) {
+			appendHostPort(cmd, address, "&vmIp=", "&vmPort=");
+		}
 		
 		// With linkType "gw" the gateway address takes the place of the VM address, split the same
 		// way into gwIp and gwPort.
-		if (linkType.equals("gw") && gwIp != null) {
-			String[] tempAddr = gwIp.split(":");
-			if (tempAddr.length >= 2) {
-				cmd += "&gwIp=" + tempAddr[0];
-				cmd += "&gwPort=" + tempAddr[1];
-			} else {
-				cmd += "&gwIp=";
-				cmd += "&gwPort=";
-			}
+		if (viaGw && gwIp != null) {
+			appendHostPort(cmd, gwIp, "&gwIp=", "&gwPort=");
 		}
 		
-		cmd += "&addressTicket=" + addressTicket;
-		cmd += "&vmName=";             
-		cmd += "&domain=";
-		cmd += "&transactionId=";
-		cmd += "&sessionType=" + sessionType;
-		cmd += "&farmId=" + farmId;
-		cmd += "&gwIps=" + gwIps;
+		cmd.append("&addressTicket=").append(addressTicket);
+		cmd.append("&vmName=");
+		cmd.append("&domain=");
+		cmd.append("&transactionId=");
+		cmd.append("&sessionType=").append(sessionType);
+		cmd.append("&farmId=").append(farmId);
+		cmd.append("&gwIps=").append(gwIps);
 		
-		return cmd;
+		return cmd.toString();
 	}
 }
